Our test base class can wait for the next screen an activity opens, but not for the activity handing something over to another app, such as a web page or a phone number. Worse, waiting for a screen silently throws such intents away, so a test cannot check them afterwards either. Tests should be able to wait for an intent with a given action that leaves the app, whichever of the two kinds of intent comes first. When either wait times out, the failure message should also name the intents that were started but not asked for. Existing screen waits must keep returning the same intents.

At present, `nextScreen` polls `shadowOf(activity).nextStartedActivity` inside `waitUntil` and accepts the first intent whose `component` is not null. That property takes the intent off Robolectric's record of started activities, so each poll consumes one intent. An intent without a component, which is how an activity normally asks for a browser or the dialer, fails the condition, and the next poll overwrites `next`. From then on, nothing holds it.

Suppose a home activity starts an intent with `Intent.ACTION_VIEW` and then one for `ProfileRewardsActivity`. Today the first poll of `nextScreen(home)` takes the view intent and yields false, the looper idles, and the second poll returns the rewards intent. The view intent is lost, and a test that wants its data has no helper to ask. If the activity starts only the view intent, the wait runs out with "a screen after" and the activity's name, which gives no hint that something else was started.

The smallest answer would be a second helper that copies the loop with the opposite condition. I reject that, because each helper would then consume what the other one needs, and a test would pass or fail depending on the order of its two waits. Instead, both waits go through one private function, `nextIntent`, which takes a `wanted` predicate and puts every intent that does not match into a list, `passedOver`. Before polling, `nextIntent` searches that list for a match, takes the oldest one out and returns it at once. In the example, `nextScreen(home)` still returns the rewards intent on the second poll, and `nextOutsideApp(home, Intent.ACTION_VIEW)` then returns the view intent without waiting.

I let the new wait take an action rather than accept any intent without a component. An activity can hand over more than one thing, and a test nearly always knows which one it expects. With the action given, a dial intent that arrives before the expected view intent stays in the list and can be asked for later. A chooser wraps the real intent and carries its own action, so a test for sharing has to pass `Intent.ACTION_CHOOSER`; that seems fair, since the chooser is what the activity actually starts.

The timeout message needs one more change. `waitUntil` takes `what` as a finished string, but the list of passed-over intents is only complete when the time is up. I therefore move the loop into a private overload whose `what` is a function, called only when the wait fails. The public `waitUntil` keeps its parameters and its default of 20 seconds and delegates. Tests call it with a string and a trailing lambda, and those calls still resolve to the public function. Making the public parameter a function would break every one of them, and an extra public parameter would expose a detail that only the intent waits use.

For the view-only example, `nextScreen(home)` now fails with the same opening text followed by "; passed over: android.intent.action.VIEW". If nothing was passed over, the suffix is empty and the message reads as it does today. A passed-over screen is named by its component's class name, because such an intent often has no action.

Existing screen waits should not notice anything else. I keep one intent per poll instead of draining the record in a single pass, so the looper idles between polls exactly as before. Only `nextOutsideApp` can put an intent with a component into `passedOver`, so a test that never calls it gets every screen straight from Robolectric, in the same order. The list is an instance property and JUnit creates a new instance for each test method, so nothing carries over between tests.

One point still has to be checked: Robolectric probably keeps a single record of started activities for the whole application, and one shared list matches that. Tests should pin down both orders of the two waits, a wait that skips an intent with a different action, and the timeout text with and without passed-over intents.

@@ -41,24 +41,50 @@
     /** An exception that reached the main thread uncaught (from a coroutine): Robolectric only prints it, a device dies of it. */
     private var uncaught: Throwable? = null
 
+    /** Started intents that a wait took but did not want, oldest first: the next wait looks here before it polls. */
+    private val passedOver = mutableListOf<Intent>()
+
     @Before
     fun catchUncaught() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught = e }
 
-    /** Waits for the next screen that [activity] opens, and returns its intent. */
-    fun nextScreen(activity: Activity): Intent {
+    /** Waits for the next screen that [activity] opens, and returns its intent. Intents for other apps stay for [nextOutsideApp]. */
+    fun nextScreen(activity: Activity): Intent = nextIntent(activity, "a screen") { it.component != null }
+
+    /**
+     * Waits for the next intent with [action] that [activity] hands to another app (a browser, the dialer), and returns it.
+     * Screens opened in the meantime stay for [nextScreen].
+     */
+    fun nextOutsideApp(activity: Activity, action: String): Intent =
+        nextIntent(activity, "$action outside the app") { it.component == null && it.action == action }
+
+    /** The end of a timeout message that names the intents in [passedOver]; empty if there are none. */
+    private fun passedOverNote() =
+        if (passedOver.isEmpty()) "" else passedOver.joinToString(prefix = "; passed over: ") { it.component?.className ?: "${it.action}" }
+
+    /** Waits for the next started intent that is [wanted], and keeps the others in [passedOver]. */
+    private fun nextIntent(activity: Activity, what: String, wanted: (Intent) -> Boolean): Intent {
+        passedOver.firstOrNull(wanted)?.let {
+            passedOver.remove(it)
+            return it
+        }
         var next: Intent? = null
-        waitUntil("a screen after ${activity.javaClass.simpleName}") {
-            next = shadowOf(activity).nextStartedActivity
-            next?.component != null
+        waitUntil({ "$what after ${activity.javaClass.simpleName}${passedOverNote()}" }) {
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null && wanted(started)) next = started
+            else if (started != null) passedOver += started
+            next != null
         }
         return next!!
     }
 
     /** Lets the main looper and the app's background calls run until [done] holds. */
-    fun waitUntil(what: String, seconds: Long = 20, done: () -> Boolean) {
+    fun waitUntil(what: String, seconds: Long = 20, done: () -> Boolean): Unit = waitUntil({ what }, seconds, done)
+
+    /** The same, for a [what] that is only known when the time is up. */
+    private fun waitUntil(what: () -> String, seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             uncaught?.let { throw it }
             Thread.sleep(10)
